Every GIF search panel the service builds looks the same: 64 dp for the GIF items, one fixed search bar hint, and dividers at both ends of the row whenever their drawables resolve. A host with a compact input area, or one that needs a different prompt, cannot adapt any of this short of restyling the finished panel. Let whoever creates the service choose the item size, the hint string resource and whether the end dividers appear. A size of zero or less should be rejected with IllegalArgumentException. Existing code that creates the service without arguments must keep compiling and get today's panel.

The look of the search panel is fixed by literals inside createPager. The item size is ViewUtils.dpToPxInt(64), the hint is resources.getString(R.string.cmg), and the two end dividers are shown whenever their drawables are non-null. GifEmojiService has no constructor parameters, so a host has no say in any of these values. It could only rework the finished panel, and the size has by then already gone into SystemGifPanel as its first argument, so that value is probably the hardest one to correct afterwards.

The choice has to enter through the service rather than through createPager. That method implements GifEmoticonSource, so another parameter there would mean changing the interface and every other implementation it may have. A constructor parameter leaves the interface alone. It also suits the way services are created: the comment editor factory, the emoji panel feature and the pipeline config each construct their own GifEmojiService, so each could later pick its own look without affecting the others.

Those three callers are Java and write new GifEmojiService() with no arguments, which must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single panelOptions parameter defaulting to PanelOptions() is enough. I group the three values in one nested class instead of putting three loose parameters on the service, because two of them are plain Ints and would be easy to swap at a Java call site. PanelOptions gets its own parameterless constructor in the same way. A Java host that wants something else passes all three values, while a Kotlin host can name just the one it needs.

The defaults are exactly the present literals: 64, R.string.cmg and true. With them, dpToPxInt receives 64 as before, getString receives the same resource id, and each show flag reduces to the null check it already is. On a screen with density 2, assuming dpToPxInt scales by density, the size is 128 pixels today and stays 128 with default options. With itemSizeDp = 48 the same screen gives 96 pixels.

For the dividers I keep the null check and combine it with the new option. Suppose R.drawable.r and R.drawable.b8r both resolve: showFirstDivider and showLastDivider are both true today, whatever the host wants. With showEdgeDividers = false, both become false. If a drawable does not resolve, its flag stays false even with the option on, so asking for end dividers never claims one that does not exist. The drawables are still assigned to the decoration, and the flags are written after them, so the flags have the last word. The divider between items, set through decoration.divider, is not touched, because a compact row still needs its items separated.

A size of zero or less has no sensible meaning for a GIF item, and passing it on would probably give an empty or oddly laid out row with no hint of the cause. PanelOptions therefore throws IllegalArgumentException as soon as it is constructed, so the failure points at the host that chose the value and not at a later createPager call. I add no check for the hint id: an id that does not exist already makes getString throw Resources.NotFoundException, which names the problem well enough.

The comment above the size conversion says that 64 dp is converted, which stops being true once the value is configurable, so it has to describe the configured size instead. The comment on the show flags should also mention the option, since a resolved drawable is no longer sufficient. The hint comment still holds, because the text still comes from a string resource looked up through the panel's own context.

A test should pin down that PanelOptions() holds 64, R.string.cmg and true, and that sizes 0 and -1 throw while 1 is accepted. A panel built with default options should have both show flags set when the drawables resolve, and one built with showEdgeDividers = false should have neither while keeping its middle divider. A custom hintRes should reach the search bar as the matching string. It is also worth compiling a Java call to the parameterless constructor, because that compatibility rests on every parameter keeping a default.

@@ -33,7 +33,28 @@
 import io.reactivex.Single
 import app.ui5.ViewUtils
 
-class GifEmojiService : GifEmoticonSource {
+/**
+ * Every search panel built by this service follows panelOptions. The parameter has a default, so
+ * Java callers keep the constructor without arguments and get the standard panel.
+ */
+class GifEmojiService(private val panelOptions: PanelOptions = PanelOptions()) : GifEmoticonSource {
+    /**
+     * Look of the GIF search panel. itemSizeDp is the size of the GIF items in dp, hintRes is the
+     * string resource of the search bar hint, and showEdgeDividers tells whether the row has
+     * dividers before its first and after its last item.
+     */
+    class PanelOptions(
+        val itemSizeDp: Int = 64,
+        val hintRes: Int = R.string.cmg,
+        val showEdgeDividers: Boolean = true
+    ) {
+        init {
+            if (itemSizeDp <= 0) {
+                throw IllegalArgumentException("gif item size must be positive")
+            }
+        }
+    }
+
     /**
      * When the app dependencies return no depend, construction throws IllegalArgumentException, so
      * no instance exists without one.
@@ -72,9 +93,9 @@
 
         val adapter = CommentRecyclerAdapter()
         binding.adapter = adapter
-        // 64 dp is converted to whole pixels for the current screen density and becomes
-        // SystemGifPanel's first argument.
-        val dp = ViewUtils.dpToPxInt(64)
+        // The configured item size is converted to whole pixels for the current screen density and
+        // becomes SystemGifPanel's first argument.
+        val dp = ViewUtils.dpToPxInt(panelOptions.itemSizeDp)
         val dataProvider = binding.dataProvider
         val themeConfig = binding.themeConfig
         val callback = EmojiPanelCallback(binding)
@@ -93,14 +114,16 @@
         decoration.divider = ContextCompat.getDrawable(context4, R.drawable.b8r)
         val first = ContextCompat.getDrawable(binding.getContext(), R.drawable.r)
         decoration.firstDivider = first
-        // ContextCompat.getDrawable can return null, so each show flag is true only when its
-        // drawable resolved.
-        val showFirstDivider = decoration.firstDivider != null
+        // ContextCompat.getDrawable can return null, so each show flag is true only when the
+        // options ask for edge dividers and its drawable resolved. The divider between items does
+        // not depend on the options.
+        val showEdgeDividers = panelOptions.showEdgeDividers
+        val showFirstDivider = showEdgeDividers && decoration.firstDivider != null
         decoration.showFirstDivider = showFirstDivider
         val context5 = binding.getContext()
         val last = ContextCompat.getDrawable(context5, R.drawable.b8r)
         decoration.lastDivider = last
-        val showLastDivider = decoration.lastDivider != null
+        val showLastDivider = showEdgeDividers && decoration.lastDivider != null
         decoration.showLastDivider = showLastDivider
         val recycler2 = binding.recycler
         recycler2.addItemDecoration(decoration)
@@ -113,7 +136,7 @@
         val resources = context6.getResources()
         // The search bar hint comes from a string resource resolved through the panel's own
         // context.
-        val string = resources.getString(R.string.cmg)
+        val string = resources.getString(panelOptions.hintRes)
         val searchBar = binding.searchBar
         searchBar.setHintText(string)
         val searchBar2 = binding.searchBar
